Let callers of the converter find out how much longer the current conversion will take. Today they can only read a position and a duration in the audio, and conversion does not run at playback speed, so subtracting one from the other does not give a waiting time. We want an estimate in milliseconds, based on the pace of the job so far. When nothing is running, or there is not enough progress to judge, the answer must be a clear "unknown" that cannot be mistaken for zero. Existing calls and listener events must keep behaving as they do.

The converter relays a position and a duration from its controller, and both are measured in the audio. That is enough for a percentage, but not for a waiting time. A conversion job is not playback, so it probably moves through the material much faster than real time, at a pace that depends on the device and the effects. What is missing is a clock. The present start() only forwards to the controller and stop() does the same, so nothing here knows when the work began.

Take a job with a duration of 240000 and a position of 60000, reached five seconds after the start. With what exists now, the best a caller can do is subtract and get 180000, which reads as three minutes. The job has covered 60000 ms of audio in 5000 ms, so the remaining 180000 should need about 15000 ms. The new getRemainingTimeMs() returns that figure, give or take the rounding of the clock.

I want this inside the class and not in each caller, because the class sees every start. The prepared callback calls start() itself when no prepared listener is set, and in that case the caller has no moment at which to begin timing. Recording the time in start() covers both the automatic and the explicit route. A progress event pushed to a listener would be the other option, but it would need a polling thread or a timer and a decision about how often to fire. A value read on demand fits beside the existing position getter and costs nothing when nobody asks.

The clock alone is not sufficient, because start() can run when the position is not zero, for example after a stop() if the controller keeps its place, or when it is called twice. So I also record the position at the start and measure the pace only over what has been converted since. Suppose a second start happens at 60000 and the position is 90000 after 2500 ms. The pace is then 30000 per 2500 ms, and the 150000 still to go gives 12500 ms. Dividing by the full 90000 would give about 4167 ms, which is far too hopeful.

Unknown has to be distinct from zero. Zero is a real answer when the position has reached the duration, yet the getters also return 0 once the controller is gone. I therefore use a named value of -1, REMAINING_UNKNOWN. It comes back when no job is running, when the duration is not positive, or when nothing has been converted since the start. The duration check also takes care of a release in the middle of a job, since the duration is 0 from then on. The header comment lists what the getters return after release, so it has to mention this exception.

The running state must end with the job. If it survived an error, the position would probably stand still while the clock kept going, and the estimate would climb forever. Stop, completion and error therefore each clear it. In the two callbacks the present condition combines the interception check with the listener check, so the clearing cannot simply go inside it: a converter without a completion listener would stay marked as running. I split the condition, clear the state whenever the event is not intercepted, and call the listener under the same terms as before.

Order matters in two spots. In the callbacks the state is cleared before the listener is called, because a listener may well begin another job from there, and clearing afterwards would wipe out the new job's state. In start() the clock is set before the controller is told to start, so an event that arrives very early still finds the state it has to clear. The callbacks may arrive on a different thread from the one asking for the estimate, so the three new fields are volatile.

Nothing changes for existing callers. The program's core converter registers all three listeners, then uses startConvert, start and stop, and those signatures and the events it receives stay as they are. The one extra call start() makes on the controller is to read the position before it forwards. That should be harmless on a prepared controller, but it is worth confirming on a device.

Some roughness remains. In the first moments the pace rests on very little audio, so the figure can jump, and I leave smoothing to whoever displays it. If a new job is requested while another is running and without a stop, the old clock stays in force until the next start(), so an estimate taken in that gap means little.

A test with a fake controller should pin down that the answer is unknown before start, after stop, after completion and after an error, including with no listeners set. It should check that a position equal to the duration gives 0, that a start at a nonzero position counts only later progress, and that a job started inside the completion listener still yields an estimate. Since the clock is real, the positive case should assert a range and not an exact number.

@@ -5,7 +5,8 @@
  * callbacks read the listener fields only when they fire, so listeners may be set after
  * construction. If no prepared listener is set, preparation calls start automatically. After
  * release the controller reference is null, so later controller calls do nothing and the getters
- * return 0, 0.0f, false or an empty array.
+ * return 0, 0.0f, false or an empty array. The exception is the remaining time estimate, which is
+ * REMAINING_UNKNOWN after release.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -34,6 +35,18 @@
     private OnConvertCompletionListener mOnConvertCompletionListener;
     private OnConvertErrorListener mOnConvertErrorListener = null;
     private OnConvertPreparedListener mOnConvertPreparedListener;
+
+    /**
+     * Returned by getRemainingTimeMs when no estimate can be given. It is negative so that it
+     * cannot be confused with a job that has 0 ms left.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // Written by start, stop and the controller callbacks, and read by getRemainingTimeMs, possibly
+    // on different threads.
+    private volatile boolean mConvertRunning = false;
+    private volatile long mConvertStartNanos = 0;
+    private volatile long mConvertStartPosition = 0;
 
     public interface OnConvertCompletionListener {
         void onCompletion(MediaConvert mediaConvert);
@@ -166,9 +179,14 @@
                     if (switches != null && SwordProxy.proxy1Arg(mp, this, 442214128208936L).isSupported) {
                         intercepted = true;
                     }
-                    // The completion event is dropped when no completion listener is set.
-                    if (!intercepted && MediaConvert.this.mOnConvertCompletionListener != null) {
-                        MediaConvert.this.mOnConvertCompletionListener.onCompletion(MediaConvert.this);
+                    if (!intercepted) {
+                        // Cleared before the listener runs, so that a job started from inside the
+                        // listener keeps its own running state.
+                        MediaConvert.this.mConvertRunning = false;
+                        // The completion event is dropped when no completion listener is set.
+                        if (MediaConvert.this.mOnConvertCompletionListener != null) {
+                            MediaConvert.this.mOnConvertCompletionListener.onCompletion(MediaConvert.this);
+                        }
                     }
                 }
             });
@@ -180,10 +198,14 @@
                     if (switches == null || !SwordProxy.proxy3Arg(mp, Integer.valueOf(framework_err), Integer.valueOf(impl_err), this, 444520525681193L).isSupported) {
                         proceed = true;
                     }
-                    // The error event is dropped when no error listener is set; the codes are
-                    // passed through unchanged.
-                    if (proceed && MediaConvert.this.mOnConvertErrorListener != null) {
-                        MediaConvert.this.mOnConvertErrorListener.onError(MediaConvert.this, framework_err, impl_err);
+                    if (proceed) {
+                        // Cleared before the listener runs, as in the completion callback.
+                        MediaConvert.this.mConvertRunning = false;
+                        // The error event is dropped when no error listener is set; the codes are
+                        // passed through unchanged.
+                        if (MediaConvert.this.mOnConvertErrorListener != null) {
+                            MediaConvert.this.mOnConvertErrorListener.onError(MediaConvert.this, framework_err, impl_err);
+                        }
                     }
                 }
             });
@@ -197,6 +219,11 @@
     public void start() {
         byte[] switches = SwordSwitches.switches5;
         if ((switches == null || !SwordProxy.proxy0Arg(this, 444430331366444L).isSupported) && this.mPlayController != null) {
+            // Recorded before the controller starts, so that an early completion or error event
+            // still finds the running state it has to clear.
+            this.mConvertStartPosition = getCurrentPosition();
+            this.mConvertStartNanos = System.nanoTime();
+            this.mConvertRunning = true;
             this.mPlayController.start();
         }
     }
@@ -204,8 +231,31 @@
     public void stop() {
         byte[] switches = SwordSwitches.switches5;
         if ((switches == null || !SwordProxy.proxy0Arg(this, 444434626333741L).isSupported) && this.mPlayController != null) {
+            this.mConvertRunning = false;
             this.mPlayController.stop();
         }
+    }
+
+    /**
+     * Estimates how many milliseconds of real time the running job still needs, from its pace since
+     * the last start. Returns REMAINING_UNKNOWN when no job is running, the duration is not known
+     * or nothing has been converted since that start.
+     */
+    public long getRemainingTimeMs() {
+        if (!this.mConvertRunning) {
+            return REMAINING_UNKNOWN;
+        }
+        long duration = getDuration();
+        long position = getCurrentPosition();
+        long converted = position - this.mConvertStartPosition;
+        if (duration <= 0 || converted <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (position >= duration) {
+            return 0;
+        }
+        double elapsedMs = (System.nanoTime() - this.mConvertStartNanos) / 1000000.0;
+        return Math.round((duration - position) * elapsedMs / converted);
     }
 
     /**
